The belt's tokens drift out of place when the scale is not a power of two. Each position is built by adding the step again and again in float, so rounding piles up along the belt. The far-end token can then fail the `<= r` test and disappear, and keys can read like "0.6000001". Tokens should sit exactly one belt height apart from end to end, at any scale.

In create(), the token loop starts p.x at -r. It places a token, then adds 0.0078125f * unscaledHeight * scale, and repeats while p.x <= r. When the step and r are exact binary fractions this works. With scale 1 and a 640-wide, 128-high strip, the step is 1.0 and r is 2, so the tokens land on -2, -1, 0, 1, 2.

With a scale such as 0.6 the step is 0.6f, which float cannot hold exactly. Each addition rounds again and the error grows along the belt. The last sum can come out just above r, so the loop never places the far-end token. The keys are built from p.x's text, and they can pick up stray digits that depend on how many steps came before. scale is a constructor parameter, so this path is reachable even though the current callers pass 1.

I will compute the step once, next to r, and drive the loop with an integer index. The count is floor(2r / step) + 1, which matches what exact arithmetic would give under the old `<= r` test. Each position is -r + i * step, so its error stays at one multiplication and does not build up. A small tolerance of 0.001 on the quotient keeps the end token when 2r is meant to be a whole number of steps but comes out a hair below it after rounding. I prefer this to loosening the `<= r` comparison with an epsilon. That would still accumulate error in the positions and the keys, and the size of the epsilon would depend on the belt length.

For scale 1 nothing changes. With a 384-wide strip, r is 1 and the step is 1.0, so the count is 3 and the positions are -1, 0, 1, the same as before. The 640-wide example still gives five tokens keyed "-2.0" to "2.0". With scale 0.6 the belt now always gets its end token, and each position sits within one rounding of its true value. p is still overwritten on each pass and is recycled only after the loop, and createToken gets p exactly as before. A test should build the belt at a non-dyadic scale and check two things: the token count equals 2r / step + 1, and the largest key is within rounding of r.

@@ -157,6 +157,8 @@
 
 		// Half distance between the end circle centers; 0.0078125f = 1 / 128, pixel to world scale
 		float r = (spriteWidth - spriteHeight) * (0.5f) * (0.0078125f);
+		// Distance between neighbouring tokens: one belt height in world units.
+		float tokenStep = 0.0078125f * unscaledHeight * scale;
 
 		// Worked example at scale 1 with a 640 by 128 strip: r = (640 - 128) * 0.5 / 128 = 2. Each
 		// circle has radius 0.5 and sits at x = -2 or x = 2, and the box is 4 by 1 world units.
@@ -198,19 +200,21 @@
 		belt.createFixture(beltSolidFixture);
 		cableBelt.createFixture(beltSensorFixture);
 		polygonShape.dispose();
-		p.x = -r;
 		p.y = 0.0f;
-		// Tokens are keyed by their x position. In the example above, p.x runs -2, -1, 0, 1, 2,
+		// Tokens are keyed by their x position. In the example above, x runs -2, -1, 0, 1, 2,
 		// giving five tokens keyed "-2.0" to "2.0".
 		Map<String, Hole> tokens = new HashMap<>();
 
-		// One token per belt height along the belt
-		while (p.x <= r) {
+		// One token per belt height from -r to r inclusive. Count and positions come from an
+		// integer index, so float rounding neither builds up along the belt nor drops the far
+		// end token; the small tolerance keeps that token when 2 * r rounds just below a step.
+		int tokenCount = (int) Math.floor(2.0f * r / tokenStep + 0.001f) + 1;
+		for (int i = 0; i < tokenCount; i++) {
+			p.x = -r + i * tokenStep;
 			// The key is the float's text, for example "-1.5". Distinct positions give distinct
 			// keys.
 			String name = "" + p.x;
 			tokens.put(name, createToken(name, p, debugSprite, cableBelt, sprite));
-			p.x += 0.0078125f * unscaledHeight * scale;
 		}
 		// The pooled vector goes back only after the last token, because p walks along the whole
 		// belt.
